SparkMessageDigest only accepts dotted OIDs, so asking for "SHA-256" or "SM3" is rejected even though those are the names most callers know. It also hands the chosen OID to the new object through a shared static field. Two threads creating digests at once can therefore get each other's algorithm, or report the wrong OID. And if the provider is missing, getInstance still returns an object that fails later.

I want three things. Selection should accept both OIDs and the usual names. Each instance should reliably carry the algorithm it was asked for, always reported as its OID. A missing implementation should be reported by getInstance itself.

Today getInstance compares the argument against six OID strings with exact equals and turns the match into an engine id: 0 to 4 for the SHA and MD5 family, 10 for SM3. It then writes the argument into the static algoIdentifier and constructs a MessageDigestImpl. The instance field algorithmOid is initialised from that static during construction. The MessageDigestImpl constructor reads the same static again to ask the "SC" provider for a MessageDigest. Anything else, including a plain name like "SHA-256", ends in NoSuchAlgorithmException with the text "algorithm SHA-256 not supported".

The static hand-off is the root of the awkwardness. Nothing stops two threads from interleaving between the write in getInstance and the reads in the constructor.

Suppose thread A calls getInstance("1.3.14.3.2.26") and thread B calls getInstance("1.2.156.10197.1.401"). If B's write lands after A's write but before A's object is built, A gets hashType 0 and algorithmOid "1.2.156.10197.1.401". Its rsaMessageDigest is then looked up under the SM3 OID. A caller building a DigestInfo from getAlgorithmIdentifier would label a SHA-1 style request with the SM3 OID. The SM3-only guard in initPublicKey would also let the call through on an object whose sm3MessageDigest is null.

The fix for that part is simple. getInstance knows the OID, so it should pass it straight to the constructor. SparkMessageDigest gets a protected constructor taking the OID and assigns the final algorithmOid there. MessageDigestImpl takes the OID alongside the engine id and calls super(oid) first, and it uses its own parameter for the provider lookup. With no static left, there is nothing shared between calls.

For names, I would rather not grow the if/else chain with extra equalsIgnoreCase arms per algorithm. A small fixed table is clearer. It is a private nested Algorithm class holding the OID, the engine id and the accepted names, plus a static array of six entries. getInstance walks the table through a private lookup helper and uses the first entry that matches. The OID is still matched with exact equals, so the current contract for OIDs stays as it is. Names are matched without regard to case, since "sha-256" and "SHA-256" plainly mean the same thing. For SHA-1 I accept "SHA-1", "SHA1" and "SHA", the usual JCA spellings. The others get their hyphenated and unhyphenated forms, MD5 gets "MD5" and SM3 gets "SM3". No name equals another entry's OID, so the first match is the only match.

One point is essential: whatever was typed, the object carries the OID. The table hands the entry's oid to the constructor, not the caller's string. So getInstance("sha-256").getAlgorithmIdentifier() returns "2.16.840.1.101.3.4.2.1", and toString prints "MESSAGE DIGEST 2.16.840.1.101.3.4.2.1". The provider lookup also still uses the OID as the JCA algorithm name, exactly as it does now. That means the SC provider sees the same string for a name request as for the OID request. I don't have to rely on the provider knowing every alias spelling.

The SM3 guards in initPublicKey and initUserID compare algorithmOid with the literal "1.2.156.10197.1.401". Since algorithmOid is always the OID, those comparisons stay correct for an object created as "SM3". I'll move the literal into a private static final SM3_OID and use it both in the table and in the two guards, so the three places cannot drift apart. The guard messages stay unchanged.

The swallowed NoSuchProviderException belongs to the same problem. Today the constructor prints the stack trace and returns an object with rsaMessageDigest null, and the first digest or update call then throws NullPointerException. getInstance already declares NoSuchAlgorithmException, so wrapping the provider failure in one, with the original as cause, costs callers nothing new to handle. The failure then surfaces at selection time, where it can be understood. This is a behaviour change a caller could notice, so I state it. In practice the constructor inserts BouncyCastleProvider immediately before the lookup, so the path should rarely fire.

I considered making getInstance synchronized to close the race. That still leaves the static, which is overwritten by every call and meaningless between calls, and it serialises all construction for no reason. Passing the OID through the constructor removes the shared state entirely.

Edge cases stay as they are. A null argument still throws NullPointerException before any lookup. An unknown string still throws NoSuchAlgorithmException with the same "algorithm X not supported" text, built from the caller's original argument. I deliberately do not trim whitespace: " 1.3.14.3.2.26" fails today and should keep failing rather than quietly changing meaning. The default branch of the constructor switch becomes unreachable, because only table ids are passed in. I leave it alone, since touching it serves nothing.

Existing callers pass the four SHA OIDs and then feed getAlgorithmIdentifier into AlgorithmIdentifier.getInstance. Under the new code they hit the OID branch of the same table entries. They get the same engine id and the same provider lookup string, and getAlgorithmIdentifier returns the same OID. Their digests and DigestInfo values do not change.

The header comment describes the static hand-off and the OID-only selection. The field comments describe the static and the initializer, and the catch block comment says the exception is swallowed. All of these become false and need rewriting. I'll also document on getAlgorithmIdentifier that it returns the OID even for a name request.

Tests should pin several things. Every name and its OID must yield the same getAlgorithmIdentifier and identical digests for the same input. Mixed-case names such as "sm3" and "Sha-512" must be accepted. An unknown name must still throw with the unchanged message. An object created as "SM3" must allow initPublicKey, while one created as "SHA-1" must still throw InvalidAlgorithmParameterException. Finally, many threads should concurrently create alternating SHA-256 and SM3 digests, and the test should assert that each object reports the OID it was asked for.

@@ -1,7 +1,8 @@
 /*
- * Hashes data with SHA-1, MD5, SHA-256, SHA-384, SHA-512 or SM3, chosen by dotted OID. getInstance
- * maps the OID to a numeric engine id, writes the OID into a static, and then builds a
- * MessageDigestImpl. That object copies the static into algorithmOid and uses it to look up a JCA
+ * Hashes data with SHA-1, MD5, SHA-256, SHA-384, SHA-512 or SM3, chosen by dotted OID or by a
+ * common name such as "SHA-256" or "SM3". getInstance looks the algorithm up in a fixed table,
+ * which gives its OID and a numeric engine id, and passes both to the MessageDigestImpl
+ * constructor. The object keeps the OID in algorithmOid and uses it to look up a JCA
  * MessageDigest from the "SC" provider, except for SM3, which uses SM3Digest. The public methods
  * forward to engine methods that the nested class switches on hashType. For SM3 only, a public key
  * and an optional user ID can be added with initPublicKey or initUserID before the data is hashed.
@@ -26,55 +27,99 @@
 public abstract class SparkMessageDigest {
 
     /**
-     * Static and overwritten by every getInstance; each object keeps its own copy in
-     * algorithmOid, which identifier checks, getAlgorithmIdentifier and toString use.
-     */
-    private static String algoIdentifier = null;
-
-    /**
-     * Runs during construction, after getInstance has set the static, so each object keeps the OID
-     * it was created for.
-     */
-    private final String algorithmOid = algoIdentifier;
-
-    /**
-     * Accepts only the six OIDs below, matched as exact strings; a null algorithm throws
-     * NullPointerException.
+     * The dotted OID of SM3, the only algorithm that accepts a public key and user ID.
+     */
+    private static final String SM3_OID = "1.2.156.10197.1.401";
+
+    /**
+     * One supported digest: its dotted OID, the engine id that MessageDigestImpl switches on, and
+     * the names that getInstance accepts for it besides the OID.
+     */
+    private static final class Algorithm {
+        private final String oid;
+        private final int id;
+        private final String[] names;
+
+        private Algorithm(String oid, int id, String... names) {
+            this.oid = oid;
+            this.id = id;
+            this.names = names;
+        }
+
+        /**
+         * The OID must match exactly; a name matches without regard to case.
+         */
+        private boolean matches(String algorithm) {
+            if (oid.equals(algorithm))
+                return true;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(algorithm))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // The ids 0 to 4 and 10 match the constants in MessageDigestImpl (用于MessgeDigest引擎标识).
+    private static final Algorithm[] ALGORITHMS = {
+            new Algorithm("1.3.14.3.2.26", 0, "SHA-1", "SHA1", "SHA"), // SHA1
+            new Algorithm("1.2.840.113549.2.5", 1, "MD5"), // MD5
+            new Algorithm("2.16.840.1.101.3.4.2.1", 2, "SHA-256", "SHA256"), // SHA256
+            new Algorithm("2.16.840.1.101.3.4.2.2", 3, "SHA-384", "SHA384"), // SHA384
+            new Algorithm("2.16.840.1.101.3.4.2.3", 4, "SHA-512", "SHA512"), // SHA512
+            new Algorithm(SM3_OID, 10, "SM3") // SM3
+    };
+
+    /**
+     * The dotted OID this object was created for, whatever name was passed to getInstance; the
+     * identifier checks, getAlgorithmIdentifier and toString use it.
+     */
+    private final String algorithmOid;
+
+    /**
+     * Each object receives its OID from getInstance through this constructor, so objects built at
+     * the same time on different threads cannot pick up each other's algorithm.
+     */
+    protected SparkMessageDigest(String algorithmOid) {
+        this.algorithmOid = algorithmOid;
+    }
+
+    /**
+     * Accepts the six OIDs in ALGORITHMS, matched as exact strings, or one of the names listed
+     * with them, such as "SHA-256" or "SM3", matched without regard to case. The object always
+     * reports the OID. A null algorithm throws NullPointerException.
      */
     public static SparkMessageDigest getInstance(String algorithm) throws NoSuchAlgorithmException {
 
         if (algorithm == null)
             throw new NullPointerException();
 
-        // The ids 0 to 4 and 10 match the constants in MessageDigestImpl.
-        int algorithmId; // 用于MessgeDigest引擎标识
-
-        if (algorithm.equals("1.3.14.3.2.26")) {
-            algorithmId = 0; // SHA1
-        } else if (algorithm.equals("1.2.840.113549.2.5")) {
-            algorithmId = 1; // MD5
-        } else if (algorithm.equals("2.16.840.1.101.3.4.2.1")) {
-            algorithmId = 2; // SHA256
-        } else if (algorithm.equals("2.16.840.1.101.3.4.2.2")) {
-            algorithmId = 3; // SHA384
-        } else if (algorithm.equals("2.16.840.1.101.3.4.2.3")) {
-            algorithmId = 4; // SHA512
-        } else if (algorithm.equals("1.2.156.10197.1.401")) {
-            algorithmId = 10; // SM3
-        } else
+        Algorithm found = lookup(algorithm);
+        if (found == null)
             throw new NoSuchAlgorithmException("algorithm " + algorithm + " not supported");
 
-        // This must come before construction, because both the algorithmOid initializer and the
-        // MessageDigestImpl constructor read this static.
-        algoIdentifier = algorithm;
-
-        return new MessageDigestImpl(algorithmId);
+        // The OID from the table, not the caller's string, goes to the new object.
+        return new MessageDigestImpl(found.oid, found.id);
+    }
+
+    /**
+     * Returns the first table entry that matches, or null if none does.
+     */
+    private static Algorithm lookup(String algorithm) {
+        for (Algorithm candidate : ALGORITHMS) {
+            if (candidate.matches(algorithm))
+                return candidate;
+        }
+        return null;
     }
 
     public byte[] digest() {
         return engineDigest();
     }
 
+    /**
+     * Always the dotted OID, even when getInstance was given a name.
+     */
     public String getAlgorithmIdentifier() {
         return algorithmOid;
     }
@@ -82,7 +127,7 @@
     public void initPublicKey(ECPoint publicKey) throws InvalidAlgorithmParameterException {
         // Only SM3 objects have an SM3Digest; this check stops the engine from being reached on
         // any other algorithm.
-        if (!algorithmOid.equals("1.2.156.10197.1.401")) {
+        if (!algorithmOid.equals(SM3_OID)) {
             throw new InvalidAlgorithmParameterException("Wrong algorithm! this method only for sm3 hash");
         }
 
@@ -91,7 +136,7 @@
     }
 
     public void initUserID(ECPoint publicKey, byte[] userID) throws InvalidAlgorithmParameterException {
-        if (!algorithmOid.equals("1.2.156.10197.1.401")) {
+        if (!algorithmOid.equals(SM3_OID)) {
             throw new InvalidAlgorithmParameterException("Wrong algorithm! this method only for sm3 hash");
         }
         engineInitUserID(publicKey, userID);
@@ -146,7 +191,8 @@
         private MessageDigest rsaMessageDigest;
         private SM3Digest sm3MessageDigest;
 
-        public MessageDigestImpl(int algoType) throws NoSuchAlgorithmException {
+        public MessageDigestImpl(String oid, int algoType) throws NoSuchAlgorithmException {
+            super(oid);
             // Puts the provider first in the list; Security.insertProviderAt returns -1 and adds
             // nothing if it is already installed.
             Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -158,8 +204,9 @@
                     case SHA256:
                     case SHA384:
                     case SHA512:
-                        // The OID string itself serves as the JCA algorithm name.
-                        rsaMessageDigest = MessageDigest.getInstance(algoIdentifier, "SC");
+                        // The OID string itself serves as the JCA algorithm name, so a name given
+                        // to getInstance reaches the provider in the same form as its OID.
+                        rsaMessageDigest = MessageDigest.getInstance(oid, "SC");
                         break;
 
                     case SM3:
@@ -171,9 +218,9 @@
                         break;
                 }
             } catch (NoSuchProviderException e) {
-                // The exception is printed and swallowed, and the object is still returned with
-                // rsaMessageDigest null.
-                e.printStackTrace();
+                // Reported to the caller of getInstance rather than returning an object whose
+                // engine methods would later fail on a null rsaMessageDigest.
+                throw new NoSuchAlgorithmException("provider SC not available for " + oid, e);
             }
         }
 
